The start screen goes full screen when it opens but does not stay that way. Once the user leaves it and comes back, for instance after a trip to system settings, or pulls the bars into view, the status and navigation bars sit on top of its content for as long as it stays open. The screen should be full screen again whenever the user returns to it.

The full-screen flags are set on the decor view exactly once, at the end of onCreate. Two of them, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, are not permanent: the platform clears them when the user swipes the bars in, because the mode is plain SYSTEM_UI_FLAG_IMMERSIVE, and when the user navigates away from the activity. Coming back to a live activity does not run onCreate again, so nothing restores them. The three layout flags do survive, so the content is still laid out beneath the bars and the bars cover its edges.

In numbers, the present call sets 0xF06. After the platform clears the two hiding flags, the decor view is left with 0xF00, and under the present lines it stays at 0xF00 until the activity is created anew. With the new lines, the next onWindowFocusChanged(true) sets 0xF06 again and the bars go away. A call with false leaves 0xF00 alone, which is right, since another window is in front at that moment.

Window focus is the signal I want, rather than onResume. A dialog or the notification shade can take focus without pausing the activity, so onResume would miss the return from either, while focus covers those as well as coming back from another app. Switching to SYSTEM_UI_FLAG_IMMERSIVE_STICKY would handle swipes but change how the bars behave while the user is on the screen, and it still would not cover every way of leaving. A system UI visibility listener that hides the bars as soon as they show would fight a user who has just pulled them in to reach something. So the flag set stays as it is and only the moments at which it is applied grow.

The call in onCreate has to stay. On a first run a consent dialog probably holds focus from early on, so the activity's own window may not gain focus until later, and the first layout should already be full screen. Since two places now need the same flags, they move into one private method, hideSystemBars, so the two cannot drift apart. Setting the same value twice in a row during a normal launch is harmless. Swiping the bars in without any focus change still leaves them up until focus next returns, which is how the non-sticky mode is meant to work.

A test should pin the value, not just the call. After creation the decor view reports 0xF06; set it to 0xF00 by hand, deliver onWindowFocusChanged(false) and expect 0xF00, then deliver true and expect 0xF06. On a device it is worth checking a trip to system settings and back, and the moment a dialog above this screen closes, because how the bars behave under a dialog's own window can differ between Android versions.

@@ -124,11 +124,9 @@
 		} else {
 			hasAgreeAgreement();
 		}
-		// 启动沉浸式状态栏
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-				View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE
-				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+		// Applied here as well as on focus, so the first layout is already full screen even when
+		// a dialog holds the focus.
+		hideSystemBars();
 
 	}
 
@@ -300,6 +298,29 @@
 
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system clears the hiding flags when the user swipes the bars in or leaves this
+		// screen, so they are set again each time the window gets the focus back.
+		if (hasFocus) {
+			hideSystemBars();
+		}
+	}
+
+	/**
+	 * 启动沉浸式状态栏
+	 * The layout flags keep the content in place under the bars whether or not the bars show.
+	 */
+	private void hideSystemBars() {
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_IMMERSIVE
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes the "启动页" page timing that onCreate opened.
